On the assisted order screen, the only way to empty the search field in one tap is the barcode icon, which also drops focus and goes on to the guide action. A user who just wants to search for another product has to delete the text by hand. Offer a separate "Temizle" control while there is text, which clears it and does nothing else. The barcode icon must keep working as it does.

In `SosOrderSearchBar`, the trailing slot of the `TextField` holds a single `IconButton`. Its `onClick` runs `onClearClick()`, then `focusManager.clearFocus()`, then `onCameraButtonPressed()`. Clearing is therefore tied to the camera callback, which `AssistedOrderSearch` uses to open the guide. With the query "1234", one press empties the text, closes the keyboard and goes on to the guide handling. No press stops after the first step, although the bar already has a callback meant only for clearing.

I want a second control in the same slot that calls `onClearClick()` alone. It leaves focus untouched, because someone who clears a query most likely wants to type the next one at once. Turning the existing icon into a clear button while text is present would be smaller, but it would take the guide away during a search and change what the barcode icon does. So the `IconButton` keeps its three calls in their current order, and a `Row` places the new control to its left.

The bar is a public composable, and `onClearClick` defaults to an empty lambda, so showing the control everywhere could leave some callers with a label that does nothing. I make it opt-in through a nullable `clearButtonText` that defaults to null, in the same spirit as the nullable `rightImage`. A text label also needs no new drawable, and it tells a screen reader what it does. The parameter goes just before `onQueryChanged` so that `onCameraButtonPressed` stays last and can still be passed as a trailing lambda. Only a caller that passes every argument by position would be affected, which is unlikely with a list this long. `AssistedOrderSearch` names its arguments and passes "Temizle".

The label depends on the `query` parameter, since the bar holds no text of its own. With "1234" and "Temizle", the label appears, and tapping it runs only `onClearClick()`; once the caller passes back "", the label disappears. With "" there is nothing to clear, so the slot holds only the barcode button, as it does today. I use `isNotEmpty()` rather than a blank check because a query of two spaces is still text the user may want to remove, and it also hides the placeholder. The label takes some width from the input while it is shown, so I keep it to one line in the caption style. The header comment speaks of one trailing button, so it has to say which button runs the three callbacks.

A Compose test should pin down that the label is absent for an empty query and absent when `clearButtonText` is omitted. With "1234" it should tap the label and check that `onClearClick` runs once, that `onCameraButtonPressed` does not run, and that a focused field stays focused. Another case should press the barcode button with text present and check that clear still runs before the camera callback.

@@ -2,7 +2,8 @@
  * Builds the search area of the assisted order screen: a search bar bound to the view state's
  * search text, followed by a spacer and a divider. SosOrderSearchBar is stateless, so the shown
  * text changes only after the caller updates the state it passes back in as the query. Its
- * trailing button runs three callbacks in order: clear, drop focus, then camera.
+ * rightImage button runs three callbacks in order: clear, drop focus, then camera. A caller that
+ * passes clearButtonText also gets a separate control that only clears.
  * AssistedOrderSearch uses that camera callback to open the guide, but only once suggestOrderData
  * is present. The previews render SosSearchBar and a static add-to-list row with fixed sample
  * values and empty callbacks.
@@ -76,6 +77,7 @@
                 query = viewState.searchText,
                 placeholderText = "Ürün kodu veya borkod ile ürün ara",
                 rightImage = R.drawable.ic_wastage_barcode,
+                clearButtonText = "Temizle",
                 onQueryChanged = onSearchQueryChange,
                 onCameraButtonPressed = {
                     // The guide can only be opened once the suggested order data has been loaded
@@ -194,6 +196,7 @@
     onClearClick: () -> Unit = {},
     onClick: () -> Unit = {},
     onSearch: ((query: String) -> Unit) = {},
+    clearButtonText: String? = null,
     onQueryChanged: (query: String) -> Unit,
     onCameraButtonPressed : () -> Unit
 ) {
@@ -253,20 +256,34 @@
                 }
             ),
             trailingIcon = {
-                IconButton(onClick = {
-                    onClearClick()
-                    focusManager.clearFocus()
-                    onCameraButtonPressed()
-                }) {
-                    // The IconButton is present even when rightImage is null; it then has no icon
-                    // but still runs clear, clear focus and the camera callback when pressed.
-                    rightImage?.let {
-                        // The contentDescription is the same fixed text for whatever drawable id
-                        // the caller passes.
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = "Close"
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only clears: focus is kept so the user can type the next query right away.
+                    if (clearButtonText != null && query.isNotEmpty()) {
+                        Text(
+                            text = clearButtonText,
+                            modifier = Modifier
+                                .clickable { onClearClick() }
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = MaterialTheme.colors.onBackground,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1
                         )
+                    }
+                    IconButton(onClick = {
+                        onClearClick()
+                        focusManager.clearFocus()
+                        onCameraButtonPressed()
+                    }) {
+                        // The IconButton is present even when rightImage is null; it then has no icon
+                        // but still runs clear, clear focus and the camera callback when pressed.
+                        rightImage?.let {
+                            // The contentDescription is the same fixed text for whatever drawable id
+                            // the caller passes.
+                            Icon(
+                                painter = painterResource(id = it),
+                                contentDescription = "Close"
+                            )
+                        }
                     }
                 }
             },
